The game tests pin several rules only in passing. No test checks the state of a fresh game directly, even though the header promises 15 seconds, three lives and a score of 0. No test shows that a wrong answer really restarts the five-in-a-row streak, or how right and wrong answers combine on the clock and the score. No test covers a game lost with no score, or a later score below the stored record.

These rules should be pinned down so that a change to the counters or the end-of-game boxes cannot slip through. The repeated answer loops should read more simply.

The test class builds an App, starts a game, and then drives it with app.answer(true) or app.answer(false) and seconds(n). It checks the static counters on game, the texts of its views, the collected message boxes from dialogs(), and how many rows are left in the kino table. The header comment says a new game starts with 15 seconds, three lives and a score of 0. It also says each question shown leaves the table. Every existing case builds on that starting state, but none checks it on its own. If the start changed to, say, 20 seconds, rightAnswer would fail on its 20 == 15 + 5 line. The failure would point at the right-answer rule, not at the starting state.

The streak rule is only half covered. fiveRightInARowGiveALifeUpToFive shows that five right answers in a row add a life. wrongAnswersEndTheGameAtNoLives shows that a streak of 1 drops to 0 on a wrong answer. Nothing shows the consequence that matters to a player. After a wrong answer, the next life needs five fresh right answers, not whatever is left of the old streak. A game that only zeroed the counter's display, or that counted right answers in total, would pass today. I want a case that gives four right, one wrong, four right, and then one more right. The lives should read "***--", then "**---", still "**---", and finally "***--" with the rnd.mp3 sound. The streak counter game._life_add should read 4 after the first four right answers and 0 after the wrong one. The 0 after a wrong answer is already what the existing test asserts for a streak of 1. The 4 follows from that same counting, though I am inferring that it climbs one per right answer.

The clock and score arithmetic is also tested piecemeal. The tests cover one right answer, one right and one wrong, and a lone wrong answer near the end. A mixed run pins the combination. Take three right and then two wrong. Under the rules the file already asserts, the timer is 15 + 3·5 − 2·3 = 24. The lives go from three to one, which is "*----", because a streak of three adds nothing. Six questions have been shown, so 120 − 6 = 114 rows remain. The plus text reads "-3" in red. After one tick, the timer text reads "23" and the plus text is hidden, in the same way the clock test sees 20 go to "19". The score text should still read "3". In the existing lives test, the GAME OVER box reports a score of 1 after one right and three wrong answers, so wrong answers evidently take no points. I assume the _answer_txt view shows that same score, as it reads "1" after a single right answer.

The end-of-game paths have a gap at the low end. The record test shows a score of 2 beating the stored 0, and a later equal 2 giving GAME OVER. It never shows a lower score. A comparison written as "not equal to" instead of "greater than" would pass the equal case and fail here. One more round with one right and three wrong should leave app.record() at 2. It should end with "GAME OVER: Your score: 1\nCan you better?\n". The same reasoning suggests a game lost straight away with three wrong answers. A score of 0 only equals the stored 0, so the box must start with "GAME OVER: Your score: 0\nCan you better?\n" and the record must stay 0. The three wrong answers take 9 seconds off the 15, leaving 6, so the clock never ends this game. The lives are what end it.

For that zero-score case, I also want the intermediate state after two wrong answers. The lives read "*----", no box has appeared yet, and the game is not finishing. This shows that the third wrong answer, and not an earlier one, ends the game. This matters because the wrong-answers test goes from "**---" straight to two more answers before it checks anything.

The fresh-game case checks the state before anything is pressed. game._gametimer should be 15, game._life_up 3, app.lives() "***--" and game._life_add 0. questionsLeft() should be 119, because the first question is already on screen, as the helper's comment explains. dialogs() should be empty and the game not finishing. _life_up reads 5 when the lives string is "*****" in the five-right test, so I take it to track the life count. I expect 3 at the start, matching the "***--" that a resumed game shows in the pause test.

I considered asserting the initial texts of _timer_txt and _answer_txt as well. Nothing in the file shows what they hold before the first tick or the first right answer. The timer text only appears in the tests after a tick. So I leave the views out of the fresh-game case and assert only the counters and the table. Those are what the header comment describes anyway.

I also thought about sharpening allQuestionsAnsweredDealsRightTitleOnEveryButtonThenFinishes. It could require that exactly one button carries the right title per question. Nothing I can see rules out two buttons showing the same time, so that would be a guess about the dealing code rather than a rule the file already relies on. I keep away from it. The same goes for the bonus flags on main. The menu-button test only shows that they are cleared, not what they do in play.

Several of these cases answer many times in a row. The file already writes that as a bare for loop in four places, twice in recordKeepsTheBestScore and twice in the five-right test. With five or six more such runs, two small private helpers make each case read as the rule it states: answerRight(n) and answerWrong(n). Each just loops over app.answer with true or false. They declare throws Exception like every test that calls app.answer. I use them in the existing loops too, so the file has one way of saying "n right answers". The existing loops do exactly what the helpers do, in the same order with the same arguments, so every existing assertion still sees the same state. No check is dropped or loosened.

The placement follows the file's order. The helpers sit right after questionsLeft, and the fresh-game case sits before rightAnswer as the natural first test. The zero-score loss follows the lives-based game over. The streak-reset case follows the five-in-a-row case, and the mixed-answer case follows the clock test, whose tick behaviour it reuses. The lower-score round is appended to recordKeepsTheBestScore. That test already leaves a record of 2 and needs a third game to check against it. Like the second game there, the third round calls app.toMenu() and app.play() first.

One detail needs care in that appended round. dialogs() appears to accumulate across games in the same process, since the existing test uses endsWith for the second game. I use endsWith again for the third game rather than an exact match.

In the zero-score case I close with app.toMenu(), as wrongAnswersEndTheGameAtNoLives does after its game over. The finished game then hands back to a menu and the test leaves the same state behind. The mixed-answer case ends with an empty dialogs() after its tick. At 23 seconds with one life left, nothing should have ended, which also guards against a wrong answer ending the game early once the lives are low.

None of the production code changes. These are sharper checks of rules the file already states in its comments and assertions. If any new case fails, it will point at a specific rule: the starting state, the streak reset, the combined time arithmetic, or the record comparison.

@@ -41,6 +41,30 @@
 		int count = c.getCount();
 		c.close();
 		return count;
+	}
+
+	/** Gives {@code times} right answers in a row. */
+	private void answerRight(int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			app.answer(true);
+	}
+
+	/** Gives {@code times} wrong answers in a row. */
+	private void answerWrong(int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			app.answer(false);
+	}
+
+	@Test
+	public void newGameStartsWithFifteenSecondsThreeLivesAndNoStreak() {
+		assertEquals(15, game._gametimer);
+		assertEquals(3, game._life_up);
+		assertEquals("***--", app.lives());
+		assertEquals(0, game._life_add);
+		// The first question is on screen: 120 - 1 = 119.
+		assertEquals(119, questionsLeft());
+		assertEquals("", dialogs());
+		assertFalse(g.isFinishing());
 	}
 
 	@Test
@@ -80,14 +104,27 @@
 	}
 
 	@Test
+	public void threeWrongAnswersFromTheStartEndWithNoScore() throws Exception {
+		answerWrong(2);
+		assertEquals("*----", app.lives());
+		assertEquals("", dialogs());
+		assertFalse(g.isFinishing());
+		answerWrong(1);
+		assertEquals("-----", app.lives());
+		// A score of 0 only equals the stored 0, so there is no new record.
+		assertTrue(dialogs().startsWith("GAME OVER: Your score: 0\nCan you better?\n"));
+		assertEquals(0, app.record());
+		assertTrue(g.isFinishing());
+		app.toMenu();
+	}
+
+	@Test
 	public void fiveRightInARowGiveALifeUpToFive() throws Exception {
-		for (int i = 0; i < 5; i++)
-			app.answer(true);
+		answerRight(5);
 		assertEquals("rnd.mp3", app.sound());
 		// The fifth right answer in a row adds a life: three become four.
 		assertEquals("****-", app.lives());
-		for (int i = 0; i < 10; i++)
-			app.answer(true);
+		answerRight(10);
 		assertEquals("*****", app.lives());
 		// Fifteen right answers would add three lives to the three at start, but five stay the
 		// most.
@@ -98,6 +135,23 @@
 	}
 
 	@Test
+	public void wrongAnswerStartsTheStreakOver() throws Exception {
+		answerRight(4);
+		assertEquals(4, game._life_add);
+		assertEquals("***--", app.lives());
+		answerWrong(1);
+		assertEquals(0, game._life_add);
+		assertEquals("**---", app.lives());
+		// Four more right answers make a streak of four, not eight, so no life yet.
+		answerRight(4);
+		assertEquals("**---", app.lives());
+		assertEquals("true.mp3", app.sound());
+		answerRight(1);
+		assertEquals("***--", app.lives());
+		assertEquals("rnd.mp3", app.sound());
+	}
+
+	@Test
 	public void clockCountsDownAndEndsTheGame() throws Exception {
 		app.answer(true);
 		seconds(1);
@@ -110,6 +164,26 @@
 		// Reaching 0 does not end the game. The tick after it does.
 		assertTrue(dialogs().startsWith("GAME OVER: TIME OVER!\nCan you better?\n"));
 		assertTrue(g.isFinishing());
+	}
+
+	@Test
+	public void mixedAnswersAddAndTakeTimeButKeepTheScore() throws Exception {
+		answerRight(3);
+		answerWrong(2);
+		// 15 + 3 * 5 - 2 * 3 = 24.
+		assertEquals(24, game._gametimer);
+		// Wrong answers take no points: the score stays at the three right ones.
+		assertEquals("3", g._answer_txt.getText());
+		assertEquals("-3", g._plus_txt.getText());
+		assertEquals(Color.RED, g._plus_txt.getObject().getCurrentTextColor());
+		// A streak of three adds no life, and two wrong answers leave one of three.
+		assertEquals("*----", app.lives());
+		// Six questions have been shown: 120 - 6 = 114.
+		assertEquals(114, questionsLeft());
+		seconds(1);
+		assertEquals("23", g._timer_txt.getText());
+		assertEquals(View.GONE, g._plus_txt.getObject().getVisibility());
+		assertEquals("", dialogs());
 	}
 
 	@Test
@@ -141,23 +215,26 @@
 
 	@Test
 	public void recordKeepsTheBestScore() throws Exception {
-		app.answer(true);
-		app.answer(true);
-		for (int i = 0; i < 3; i++)
-			app.answer(false);
+		answerRight(2);
+		answerWrong(3);
 		// A score of 2 beats the stored 0.
 		assertEquals(2, app.record());
 		assertEquals("exc.mp3", app.sound());
 		assertTrue(dialogs().endsWith("Congratulations!: NEW RECORD: 2\n"));
 		app.toMenu();
 		app.play();
-		app.answer(true);
-		app.answer(true);
-		for (int i = 0; i < 3; i++)
-			app.answer(false);
+		answerRight(2);
+		answerWrong(3);
 		// An equal score of 2 keeps the record and shows GAME OVER instead.
 		assertEquals(2, app.record());
 		assertTrue(dialogs().endsWith("GAME OVER: Your score: 2\nCan you better?\n"));
+		app.toMenu();
+		app.play();
+		answerRight(1);
+		answerWrong(3);
+		// A lower score of 1 leaves the record of 2 and also shows GAME OVER.
+		assertEquals(2, app.record());
+		assertTrue(dialogs().endsWith("GAME OVER: Your score: 1\nCan you better?\n"));
 	}
 
 	@Test
